When an icon is shown in a see-through color, as on a disabled button, the spots where its strokes meet or cross come out darker than the rest, so a plus has a blot at its center. A translucent icon should have one even shade throughout, while opaque icons should look as they do now.

The canvas content uses `tint` exactly as the caller supplies it, alpha included, and nothing between the semantics block and the drawing treats the glyph as a whole. Each draw call therefore blends with what is already on the canvas. Most glyphs are probably made of several strokes that share an endpoint or cross, and with a translucent color those shared pixels get blended twice. Material's disabled content color is translucent, so a disabled button is the ordinary way to run into this.

Take a tint with alpha 0.38. One stroke covers its pixels at 0.38, but where two strokes overlap the present result is 1 − 0.62 × 0.62, about 0.62, which is a clearly visible blot. With the new lines both strokes are painted at alpha 1 into a layer, the overlap is simply 1, and the layer is composited once at 0.38, so every fully covered pixel ends up at 0.38. With a tint of alpha 1 the overlap is already solid; that case skips the layer, and copying the color with alpha 1 leaves it as it was.

Merging each glyph into a single path would also avoid the double blend, but it means reworking every shape and does not help where an outline and a separate stroke touch. A `graphicsLayer` with alpha is shorter, but its offscreen buffer is cut to the node's bounds, and a pointed corner near the edge can reach slightly past them. I prefer an explicit `saveLayer` around `drawContent`, with bounds inflated by a twelfth of the larger side, which leaves room for such a corner. It sits after the semantics and after the caller's modifier, so neither the description nor a caller's background is affected.

Inside the canvas I shadow `tint` with its opaque version on purpose: every draw call there has to use it, and a second name would make it easy for a new shape to pick the translucent one by mistake. A test should render a plus in black at half alpha on white and check that the center pixel equals one in the middle of an arm, and that an opaque tint still gives solid pixels in both spots.

@@ -13,10 +13,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -77,8 +80,24 @@
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
                 }
+            }
+            .drawWithContent {
+                if (tint.alpha < 1f) {
+                    // Overlapping translucent strokes would add up to darker spots, so the glyph is
+                    // drawn opaque into a layer and faded once as a whole. The margin leaves room
+                    // for corners that reach past the edge.
+                    val bounds = size.toRect().inflate(size.maxDimension / 12f)
+                    drawContext.canvas.saveLayer(bounds, Paint().apply { alpha = tint.alpha })
+                    drawContent()
+                    drawContext.canvas.restore()
+                } else {
+                    drawContent()
+                }
             },
     ) {
+        // The layer above applies the tint's alpha, so every shape here is drawn fully opaque.
+        @Suppress("NAME_SHADOWING")
+        val tint = tint.copy(alpha = 1f)
         // Icons are drawn on a 24x24 grid; directional ones are flipped horizontally in right-to-left layouts.
         val source = 24f
         val width = size.width
